Responses that arrive after the user has changed category are still applied. If a first page or a load-more for one category is still in flight when another category is picked, the late response replaces or extends the new category's list and overwrites its paging cursor. A late response can also hide the web page the user just opened and show the old list again, under the new title. Only results that belong to the category currently selected should change the screen. Anything left over from an earlier selection should be ignored.

Every network callback and every slide tick reaches the screen through newsHandler. Its handleMessage starts by calling showNewsContentLayout() for every code, and then acts on msg.what. Nothing in a message says which category selection it was requested for. A menu row click resets curPage and the next* cursor, updates selectedMenuIndex, and starts a new request or opens the web view. It does nothing about requests that are already running. The HTTP callbacks in getNewsContent and loadmoreNewsContent simply build a Message with what and obj and send it. So the handler cannot tell a current response from a stale one.

Here is the first example. The user starts on category A and taps category B, whose userType is "2", while A's first page is still loading. openWebView shows the web layout and sets B's name as the title. A's response then arrives as code 2. handleMessage calls showNewsContentLayout(), which hides the web view, and case 2 builds A's list. It also stores A's cursor in curPage and next*. The user now sees A's news under B's title.

The second example is about load-more. The user taps load-more on A, so the button is disabled and code 3 or 4 will follow. Before that reply arrives, the user picks list category B, and B's first page arrives as code 2. A's code 3 comes after it. Case 3 overwrites curPage, nextParam, nextAction and nextMethod with A's cursor, and appends A's items to newsContentList, which is now B's list. If A's paging had ended, it also removes footView from B's list. B's next load-more then sends A's cursor together with B's newsIdType.

The root cause is that a request's results are not tied to the selection that started them. I want a counter that identifies the current selection. Each request copies its value when it starts, the message carries that copy, and the handler drops any message whose copy no longer matches. I'll call the counter requestSerial and carry the copy in msg.arg2. arg1 is already used for the slide index in code 5, and what and obj keep their current meanings, so arg2 is free.

I considered comparing the category instead of a counter, for example stamping newsIdType or selectedMenuIndex on the message. That breaks when the user goes from A to B and back to A: an old A response would match again even though a newer A request is running. A counter that only ever grows has no such collision. Cancelling the HttpTask is another option, but nothing in this code keeps hold of the task or shows that it can be cancelled. Dropping results in the handler also covers responses that are already queued.

The copy has to be taken when the request starts, on the main thread, not inside the callback. The callbacks probably run on a worker thread and always later, so reading requestSerial there would give the newest value and defeat the check. That is why getNewsContent and loadmoreNewsContent each take a final int serial = requestSerial right before task.start. The four callbacks then all build the same Message shape plus the stamp. Rather than add an arg2 line to each, I'll collect this in one small private method that takes what, obj and the serial and sends the message. The failure text and the codes stay exactly as they are: 2 or -1 for a first page, 3 or 4 for load-more. The comment explaining why load-more failures use 4 stays with its branch.

The counter should only grow when a selection actually replaces what is on screen, which means the "1"/"3" branch and the "2" branch of the row click. For any other userType the code changes the selection but loads nothing, and the old list stays visible. If the counter grew there, that visible list's own load-more reply would be thrown away. It would also leave its load-more button stuck in the loading state and stop its slide timer, whose ticks would no longer match. So the increment goes inside the two branches and not before them.

Slide ticks need the stamp too, because once the handler checks arg2, an unstamped code 5 (arg2 defaults to 0) would be dropped after the first category change. startAutoViewPager will capture the serial when it creates the Timer, and the TimerTask will put it into arg2 next to arg1. A timer started for an earlier list then stops moving anything once the user has moved on. As far as I can tell, addNewsHeaderView cancels the previous timer before starting its own. So a new list with slides gets a fresh timer under the current serial, and settle or touch-up restarts pick up the current value as well. A leftover timer, after switching to a web page or to a list without slides, keeps ticking, but its ticks are discarded. That is no worse than today, where its ticks could even flip the layout back to the list.

The category-list request stays unstamped on purpose. Its messages carry arg2 0, and requestSerial is still 0 at that point, because no row can be tapped until case 1 has created the rows. The initial auto-selection inside case 1 does not increment the counter either. So the first category's first page is stamped 0 and accepted.

The check goes at the very top of handleMessage, before showNewsContentLayout(). A stale message must not switch layouts any more than it may touch the list. I'll reword the comment above showNewsContentLayout so it says the call runs for every current message. Within the current selection nothing changes. Cases 3 and 4 still use footView_loadmoreBtn the same way, because a matching code 3 or 4 can only come from the current list's footer. A stale load-more reply now leaves the old footer button disabled, but that button belongs to a ListView that is no longer shown.

Replaying the examples with the new lines: in the first, tapping B increments requestSerial from 0 to 1, and A's code 2 arrives with arg2 0. It is dropped, and the web view and B's title remain. In the second, A's load-more was stamped 0 and B's first page 1. B's code 2 is accepted, and A's later code 3 with arg2 0 is discarded. B's cursor and list are left untouched.

A test should send newsHandler messages with an older arg2 after a category switch and check that nothing changes. After switching to a web category, a stale code 2 must leave the web layout visible. After switching to list category B, a stale code 3 must leave the list size and curPage unchanged. It should also check the positive path: a message stamped with the current serial still builds the list, and a slide tick from the current timer still moves the pager.

@@ -102,6 +102,12 @@
 	 */
 	private String newsIdType;
 	private String newsName;
+	/**
+	 * Counts category selections that replace the content. Every news request and slide timer
+	 * copies the value it was started under into msg.arg2, and newsHandler drops any message whose
+	 * copy no longer matches, so a late result for a category the user has left changes nothing.
+	 */
+	private int requestSerial = 0;
 	
 	
 	/**
@@ -276,13 +282,17 @@
 	                                    // Types "1" and "3" load a news list and type "2" opens a
 	                                    // web page. Any other value still changes the selection
 	                                    // and closes the menu, but loads nothing and keeps the old
-	                                    // title.
+	                                    // title. Only the two branches that replace the content
+	                                    // bump requestSerial, so results still on the way for the
+	                                    // previous category are dropped by newsHandler.
 	                                    if ("1".equals(userType) || "3".equals(userType)) {
+	                                    	requestSerial++;
 		                                    showNewsLoadingLayout();
 	                                    	newsIdType = menuNewsList.get(index).getIdType();
 	                                    	newsName = menuNewsList.get(index).getNameType();
 		                                    getNewsContent(newsIdType, newsName);
 	                                    } else if ("2".equals(userType)) {
+	                                    	requestSerial++;
 	                                    	openWebView(menuNewsList.get(index));
 	                                    }
                                     }
@@ -365,26 +375,21 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		RequestObject obj = new RequestObject(this, sendURL, map);
 		HttpTask task = new HttpTask();
+		// The selection this request belongs to, copied now because the callbacks run later.
+		final int serial = requestSerial;
 		task.start(obj, 286331138, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 			@Override
 			public void doHttpResponse(String json) {
 				NewsEntity newsEntity = ParseNewsJson.getNews(json);
-				Message msg = new Message();
 				if (newsEntity != null){
-					msg.what = 2;
-					msg.obj = newsEntity;
+					postNewsMessage(2, newsEntity, serial);
 				} else {
-					msg.what = -1;
-					msg.obj = "服务器异常";
-				}
-				newsHandler.sendMessage(msg);
+					postNewsMessage(-1, "服务器异常", serial);
+				}
 			}
 			@Override
 			public void onError(String errStr) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = errStr;
-				newsHandler.sendMessage(msg);
+				postNewsMessage(-1, errStr, serial);
 			}
 		});
 	}
@@ -408,28 +413,24 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			RequestObject obj = new RequestObject(this, sendURL, map);
 			HttpTask task = new HttpTask();
+			// The selection this page belongs to, so a reply that arrives after a category change
+			// cannot extend the new list or overwrite its cursor.
+			final int serial = requestSerial;
 			task.start(obj, 286331139, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 				@Override
 				public void doHttpResponse(String json) {
 					NewsEntity newsEntity = ParseNewsJson.getNews(json);
-					Message msg = new Message();
 					if (newsEntity != null){
-						msg.what = 3;
-						msg.obj = newsEntity;
+						postNewsMessage(3, newsEntity, serial);
 					} else {
 						// Failures here use code 4 rather than -1, so the list already on screen
 						// stays visible and only the button is restored.
-						msg.what = 4;
-						msg.obj = "服务器异常";
+						postNewsMessage(4, "服务器异常", serial);
 					}
-					newsHandler.sendMessage(msg);
 				}
 				@Override
 				public void onError(String errStr) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = errStr;
-					newsHandler.sendMessage(msg);
+					postNewsMessage(4, errStr, serial);
 				}
 			});
 		
@@ -641,6 +642,9 @@
 	private void startAutoViewPager(final List<NewsSlideEntity> slideList){
 		if (pagerTimer == null) {
 			pagerTimer = new Timer();
+			// Ticks carry the selection the timer was started under, so a timer left over from an
+			// earlier list cannot move anything once the user has moved on.
+			final int serial = requestSerial;
 			TimerTask pagerTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -660,6 +664,7 @@
 							
 							Message msg = new Message();
 							msg.arg1 = viewPagerIndex;
+							msg.arg2 = serial;
 							msg.what = 5;
 							newsHandler.sendMessage(msg);
 						}
@@ -668,6 +673,18 @@
 			};
 			pagerTimer.schedule(pagerTimerTask, 3000, 3000);
 		}
+	}
+	
+	/**
+	 * Posts a news result to newsHandler, stamped in arg2 with the selection it was requested
+	 * under.
+	 */
+	private void postNewsMessage(int what, Object obj, int serial){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg2 = serial;
+		newsHandler.sendMessage(msg);
 	}
 	
 	private void openWebView(NewsTypeEntity newsTypeEntity){
@@ -696,8 +713,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every code, including slide ticks. The -1 case switches to the failed
-			// layout afterwards.
+			// A message stamped under an earlier selection belongs to a screen the user has left.
+			// It is dropped before it can switch layouts, replace or extend the list, change the
+			// paging cursor or move the slides. The category list is never stamped and arrives
+			// while requestSerial is still 0.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			// Runs for every current code, including slide ticks. The -1 case switches to the
+			// failed layout afterwards.
 			showNewsContentLayout();
 			switch (msg.what) {
 				case 1:{
